Tapping the clear cache row on the settings screen wipes the cache immediately, so a stray tap throws away everything stored. Ask the user to confirm first, showing how much would be cleared, and leave the cache alone if they back out.

The click handler on setting_clear_btn calls settingUtil.clearCacheSize directly, so one tap is enough to start the clear. Nothing in the handler gives the user a chance to stop, and cleared data probably has to be downloaded again, which hurts most on a mobile connection. The handler is the only place here where the tap becomes an action, so the question belongs there, with the util call held back until the user agrees.

I prefer to ask in the activity rather than inside UserSettingUtil: the util may serve other screens, and its clear call should keep meaning "clear now". A platform AlertDialog is enough, built on the activity itself because a dialog needs a window to attach to. For the wording I reuse what the row already displays: setting_clear_cache_text becomes the title and setting_clear_cache_size the message, with the platform's own OK and Cancel labels. That avoids new string resources and keeps the dialog in step with the row. It still has to be checked that setting_clear_cache_text carries the row's label in the layout.

Suppose the size view reads "12.5M". Today a tap passes that view to clearCacheSize at once. With the confirmation, the same tap opens a dialog whose message is "12.5M"; OK makes the same clearCacheSize call with the same view, while Cancel, which has no listener, only closes the dialog. Pressing back also dismisses it without reaching the util. If the size view is still empty when the row is tapped, the message is blank, but the title still says what is being asked and both buttons work.

The message is read when the dialog opens, so a size that changes while it is up is not reflected; that is acceptable for a short question. A test should pin down that tapping the row alone never calls clearCacheSize, that OK calls it exactly once with the size view, and that Cancel and back never do.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,8 +159,19 @@
         setting_clear_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The util clears the cache and updates the size text view it is given.
-                settingUtil.clearCacheSize(setting_clear_cache_size);
+                // Ask first, reusing the row's own label and the size it currently shows.
+                new AlertDialog.Builder(SettingForFlagShipActivity.this)
+                        .setTitle(setting_clear_cache_text.getText())
+                        .setMessage(setting_clear_cache_size.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The util clears the cache and updates the size text view it is given.
+                                settingUtil.clearCacheSize(setting_clear_cache_size);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
